The test for leaving the login screen without logging in only checks that login is not started again. It never checks what the 我的 tab shows afterwards, so a profile page that shows a user name or a changed head picture while nobody is logged in would go unnoticed.

Today leavingWithoutLoginDoesNotReopenIt presses btn_back and asserts that the login activity is finishing. It then hands the login result back to the tab host with receiveResult and asserts that getNextStartedActivity is null. That covers the navigation side only. The successful-login test checks the visible side: the user's name on the vp_content page, and an iv_iconHead drawable that is no longer R.drawable.touxiang12x. The cancelled case has no such check, so the logged-out look of the page is not pinned down at all.

The simplest and most meaningful check mirrors the success test with the opposite expectation. No user is logged in. The text gathered from vp_content does not contain the name 林晓. The head image is still created from R.drawable.touxiang12x. I reuse the texts helper and the shadowOf(...).getCreatedFromResId() lookup exactly as the success test uses them, so the two cases read as a pair. I considered asserting the whole logged-out text of the page instead. That would tie the test to wording the test has no other evidence of, and the absence of the name is what actually shows nothing leaked in. I also add assertFalse(SuperBMRUser.getOwnUser(tabs).isLogin()), the same call the refused-login test already makes on the login activity, so a failure in the UI checks can be told apart from a stray stored login.

For the cancelled case the expectations become concrete. Back gives whatever result code the login screen sets. After receiveResult the tab host starts nothing, the profile text lacks 林晓, and the head drawable's resource id equals R.drawable.touxiang12x. Under the present lines only the first of these is checked, so a head image swapped to a user's picture would pass silently. With the new assertions it fails. The existing assertions stay as they are.

The class comment at the top says the tests check that leaving the login screen does not reopen it. It needs to mention the unchanged profile page too, or it would understate what the test now covers. No other code depends on this test, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks logging in from the 我的 tab of MainTabActivity, which starts SuperBMRLoginActivity for
  * result with request code 2 while no user is logged in. The test hands the login result back to
  * the tab host with receiveResult, then checks the stored user id, the filled profile page, the
- * field validation toasts, and that leaving the login screen does not reopen it.
+ * field validation toasts, and that leaving the login screen does not reopen it and leaves the
+ * profile page in its logged-out look.
  */
 package com.valvorix.mschool;
 
@@ -98,5 +99,12 @@
         assertTrue(login.isFinishing());
         shadowOf(tabs).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        // Nobody is logged in, so the profile page keeps its logged-out look: no user name and the
+        // default head image.
+        assertFalse(SuperBMRUser.getOwnUser(tabs).isLogin());
+        String shown = texts(tabs.findViewById(R.id.vp_content));
+        assertFalse(shown, shown.contains("林晓"));
+        ImageView head = (ImageView) tabs.findViewById(R.id.iv_iconHead);
+        assertEquals(R.drawable.touxiang12x, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 }
